Very large line counts give a wrong height limit. The pixel height of a bound is worked out in int arithmetic, so a count such as 100,000,000, or one just below Integer.MAX_VALUE used as "practically unlimited", can wrap to a negative or an arbitrary small height. The text may then collapse or be cut after a few lines, and a maximum can end up below the minimum. A minimum or maximum whose height is too large to hold as an int number of pixels should leave that side unlimited. Every bound that fits must keep its present value.

The height of N lines is computed here as N - 1 extra lines on top of the first one, in the form (maxLineCount - 1) * lineHeight + singleLineHeight, and the minimum uses the same form. Every operand is an int, so the product and the sum are int as well. Java wraps silently when they go past Integer.MAX_VALUE. The result is boxed into an Integer and handed to density.p0 as if it were a real height. Nothing between the arithmetic and that call notices that the number has lost its meaning.

Only two values are treated as "no limit" today: a minimum of 1 and a maximum of exactly Integer.MAX_VALUE. Anything else goes through the formula. That makes a maximum close to the sentinel a trap, because a caller who means "as many as you like" and passes Integer.MAX_VALUE - 1 gets a computed bound instead of none. The parameter is a plain int, so such a value is legal and looks reasonable from outside.

The numbers from the existing comment show it well: one line is 20 pixels high and two lines are 46, so each extra line adds 26. With a maximum of 100,000,000 lines the true height is 99,999,999 * 26 + 20 = 2,599,999,994, and int arithmetic turns that into -1,694,967,302. With Integer.MAX_VALUE - 1 the wrapped result is -58. A negative maximum height makes no sense, and the layout code probably coerces it to zero, which would make the text vanish.

A wrap does not always come out negative, which is worse, since the result can pass for a sensible height. With the same font, a maximum of 165,191,052 lines wraps to 50 pixels, which is room for two lines and a sliver of the third. If the minimum is 3 lines, its bound is 72, so the modifier asks for at least 72 and at most 50 pixels. A check for negative results after the fact would therefore miss part of the problem; the overflow has to be ruled out in the arithmetic itself.

I do the arithmetic in long. The two measured heights are read with longValue, and the count is reduced with 1L, so the whole expression is widened before it is multiplied. A count below 2^31 times a line height below 2^31 stays below 2^62, and adding one more line height cannot bring it near the limit of long. The true height is then known exactly, and a single comparison with Integer.MAX_VALUE tells whether it can be passed on as an int.

When it cannot, I leave the side null. The call at the end already turns a null side into Float.NaN, and that is how an unlimited side is expressed today. For a maximum this is plainly the right meaning: more than two billion pixels is no limit that any text on a screen will ever reach. The 100,000,000 and 165,191,052 line examples both end up with no maximum, and a minimum of 3 next to them keeps its 72 pixels.

The minimum deserves more thought, because dropping it means that the text is no longer forced to be tall at all. The alternative is to saturate at Integer.MAX_VALUE and demand that height. I decide against it. No layout can satisfy such a demand, the value would pass through a float conversion on its way, and how the layout code treats a figure of that size would still have to be checked. Leaving the side unset stays on a path the code already uses, and it gives both sides one rule that is easy to state.

Other ways out are less attractive. Math.multiplyExact and Math.addExact would detect the overflow, but by throwing, and I would have to catch an ArithmeticException to express an ordinary outcome. Rejecting large counts up front would break callers who pass a legal int. Capping the line count at some fixed number would not be right either, since the count at which the height overflows depends on the font: it is far lower for a large line height than for a small one.

Since the minimum and the maximum need exactly the same formula and the same limit, I put both into one static method, pixelBound, instead of writing the comparison twice. The worked example from the comment moves there along with the formula. The choice of whether a side is limited at all stays where it is, so a minimum of 1 and a maximum of Integer.MAX_VALUE still never reach the calculation. The file's opening comment and the fields gain a note on the new rule, because it is part of what the two counts mean.

Bounds that fit do not change. A minimum of 3 still gives 72 and a maximum of 5 still gives 124. At the edge, with heights of 20 and 46, a count of 82,595,525 gives 2,147,483,644, which is just within an int and is still passed on as it is. One line more gives 2,147,483,670, which now returns null where int arithmetic yields -2,147,483,626. I do not lower the threshold to what a layout might realistically accept, since that would alter results that are computed correctly now.

Ordering between the sides also becomes dependable. As long as an extra line does not have a negative height, the exact result never shrinks as the count grows, so a maximum that is at least the minimum in lines is at least the minimum in pixels, or is absent. If the minimum is too large to hold, a larger maximum is too, and both sides are then left open.

A test should pin the calculation directly, and for that I leave pixelBound package-private; it needs no composer or fonts. With 20 and 26 as heights it should expect 72 for 3 lines, 124 for 5 lines, 2,147,483,644 for 82,595,525 lines, and null for 82,595,526, for 165,191,052 and for Integer.MAX_VALUE - 1. The 165,191,052 case matters most, because a fix that only looks for a negative result would pass the others and fail there.

@@ -4,7 +4,8 @@
  * span style. It then measures a sample text on one line and on two, and the difference is the
  * height each extra line adds. Each step stores its result through D and recomputes it only when K
  * flags a key or f returns the sentinel. The pair 1 and Integer.MAX_VALUE needs no bound, so it
- * skips all measuring.
+ * skips all measuring. The pixel heights are computed in long, and a bound too tall for an int
+ * leaves its side unlimited, so a huge line count never wraps into a small or negative height.
  */
 package app.ui.widget;
 
@@ -12,6 +13,8 @@
 import compose.runtime.q3_2;
 
 public final class ComposedGridSpanModifier extends pm0.l_2 implements om0.q_2 {
+    // The limits in lines. A minLines of 1 and a maxLines of Integer.MAX_VALUE set no bound on their
+    // side, and neither does a count whose pixel height does not fit an int.
     public final int minLines;
     public final int maxLines;
     public final x1.e0_2 textStyle;
@@ -21,6 +24,23 @@
         this.minLines = i;
         this.maxLines = i2;
         this.textStyle = textStyle;
+    }
+
+    // The height in pixels of lineCount lines, or null when it is too large for an int.
+    //
+    // A bound of N lines is the first line plus N - 1 extra lines. With a first line of 20 and 26
+    // for each extra line, 3 lines give 2 * 26 + 20 = 72 and 5 lines give 4 * 26 + 20 = 124.
+    //
+    // The sum is taken in long because a large count overflows an int, and the wrapped result can
+    // be negative or look like a valid small height. With the same line heights, 165191052 lines
+    // would wrap to 50. No text reaches a height beyond Integer.MAX_VALUE, so the caller treats
+    // null as no bound on that side.
+    static Integer pixelBound(int lineCount, long singleLineHeight, long lineHeight) {
+        long height = (lineCount - 1L) * lineHeight + singleLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) height;
     }
 
     @Override
@@ -86,7 +106,8 @@
                 composer.D(singleLineValue);
             }
             composer.H();
-            int singleLineHeight = ((Number) singleLineValue).intValue();
+            // Held as long so that the bounds below are computed without overflow.
+            long singleLineHeight = ((Number) singleLineValue).longValue();
             Object[] objects2 = {density, fontFamilyResolver, this.textStyle, layoutDirection, typefaceState.getValue()};
             composer.e(-568225417);
             boolean keysInvalid2 = false;
@@ -103,24 +124,19 @@
             }
             composer.H();
             // Height of one additional line
-            int lineHeight = ((Number) twoLineValue).intValue() - singleLineHeight;
-            int minLineCount = this.minLines;
+            long lineHeight = ((Number) twoLineValue).longValue() - singleLineHeight;
+            // A side stays null when its line count sets no limit, or when pixelBound finds the
+            // height too large for an int.
+            Integer minHeight = null;
+            if (this.minLines != 1) {
+                minHeight = pixelBound(this.minLines, singleLineHeight, lineHeight);
+            }
             Integer maxHeight = null;
-            Integer minHeight;
-            // A bound of N lines is the first line plus N - 1 extra lines. With heights of 20 and
-            // 46, each extra line adds 26, so minLines 3 gives 2 * 26 + 20 = 72 and maxLines 5
-            // gives 4 * 26 + 20 = 124.
-            if (minLineCount == 1) {
-                minHeight = null;
-            } else {
-                minHeight = (minLineCount - 1) * lineHeight + singleLineHeight;
+            if (this.maxLines != Integer.MAX_VALUE) {
+                maxHeight = pixelBound(this.maxLines, singleLineHeight, lineHeight);
             }
-            int maxLineCount = this.maxLines;
-            if (maxLineCount != Integer.MAX_VALUE) {
-                maxHeight = (maxLineCount - 1) * lineHeight + singleLineHeight;
-            }
-            // Each pixel bound goes through density.p0, and a side left null is passed as
-            // Float.NaN.
+            // Each pixel bound goes through density.p0, and a side left null for either reason is
+            // passed as Float.NaN.
             result = androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.e.a_2.c,
                     minHeight != null ? density.p0(minHeight.intValue()) : Float.NaN,
                     maxHeight != null ? density.p0(maxHeight.intValue()) : Float.NaN);
